A screen that wants a photo from the camera still has to work with a request code. It obtains a Uri, passes it to requestCameraPermission with a requestCode, and matches the result itself later. Picking from the gallery already has result launchers that spare callers this. Give camera capture the same convenience: a screen asks for a photo and is told the photo's Uri, or that there is none because permission was refused, the user backed out or no camera app exists. A screen recreated while the camera is open must be able to recover its photo. Existing callers and the service implementation must keep working unchanged.

The service offers two styles for getting something back from another screen. For gallery picks there are launchers such as galleryLauncherReqUri and galleryLauncherReqUris, which take an ActivityResultCaller and return a typed launcher. For the camera there is only requestCameraPermission, which takes a FragmentActivity, a nullable Uri and a requestCode and returns nothing. A caller therefore has to get the Uri from getOpenCameraUri, keep it in a field, invent a code, and connect that code to the field when the result arrives.

That bookkeeping is the real weakness. The signature of requestCameraPermission gives no way to learn that the permission was refused, and it does not hand the Uri back. Each screen that takes a photo probably repeats the same steps, and a forgotten branch leaves the screen waiting for a photo that never comes. I want one launcher that owns the whole sequence and always ends in a single callback with a nullable Uri.

I could return BaseActivityResultLauncher here, as the gallery launchers do. However, that type is built around a request and a result of one screen, while the camera needs two steps, a permission and then a capture, with a Uri that has to survive between the capture starting and finishing. I would also be guessing at the base class's constructor. AndroidX already supplies both steps as the RequestPermission and TakePicture contracts, in the same library that provides ActivityResultCaller. A small CameraLauncher class that registers both is therefore simpler and rests on documented behaviour.

GalleryServiceImpl implements this interface, so a new abstract function would break its build. I give cameraLauncherReqUri a body in the interface, which passes getOpenCameraUri to the launcher as a function reference. The photo location is thus still chosen by the implementation, and GalleryServiceImpl needs no new override. The signature of requestCameraPermission stays as it is; it only gains a comment that points to the alternative.

Take a screen that calls requestCameraPermission with a Uri U and requestCode 7. Today it must remember U and recognise 7 when the result comes in. With the new launcher, the screen calls launch(); the permission is granted, getOpenCameraUri yields U, the camera saves the photo, TakePicture reports true, and onResult receives U. If the user backs out instead, TakePicture reports false and onResult receives null. If the permission is refused, the camera never opens, getOpenCameraUri is never called, and onResult again receives null.

The permission answer arrives asynchronously, so the Activity is resolved from the caller at that moment instead of being captured in launch(). A recreated screen that registers again then uses its own current Activity. A Fragment that is detached by then has no Activity, and that case ends in null as well. A device without a camera app makes the capture launch throw ActivityNotFoundException. That would happen inside a permission callback, where the screen has no chance to catch it, so I turn it into null too. Other exceptions are left to surface, because they point to a mistake and not to a normal outcome.

The hardest case is the screen being destroyed while the camera is in front. AndroidX delivers the result to the newly registered launcher, but that object has never seen the Uri, so a successful capture would look like a failure. Saving it automatically would need a saved state registry and a key for each launcher, which is much machinery for one value. Instead, pendingUri is a public property: the screen stores it in its instance state and puts it back before it is started, which is before the pending result is dispatched. The property is cleared just before onResult runs, so a callback can call launch() again without its new state being wiped.

Some limits deserve a comment. Both registrations happen in the constructor, so the launcher has to be obtained while the Activity or Fragment is being created, as with the gallery launchers. There is one pendingUri, so it handles one photo at a time. The comment on galleryLauncherReqUris speaks of "the three launchers", which becomes ambiguous beside a fourth, so it should say gallery launchers. The permission request also depends on the app declaring CAMERA in its manifest. It probably does, given requestCameraPermission, but that still has to be checked.

A test should use a fake ActivityResultRegistry and pin down the outcomes: granted and saved gives the Uri that getOpenCameraUri returned, granted and cancelled gives null, and refused gives null without getOpenCameraUri being called. It should also make the capture launch throw ActivityNotFoundException and expect exactly one null. The last case is recreation: a new launcher with pendingUri restored to U receives true and must report U, after which pendingUri is null.

@@ -1,17 +1,21 @@
 /*
  * Declares what callers may ask of the gallery module: a camera Uri and permission, saving an
  * image to public storage, material counts, a colour picker, paged folder and image queries, and
- * opening the gallery screens by request code or through result launchers. Folder and image lists
+ * opening the gallery screens by request code or through result launchers. A camera launcher asks
+ * for the permission, takes a photo and reports its Uri. Folder and image lists
  * come back as AsyncResult, the material-count update as an RxJava Disposable, and the
  * click-position lookup as a suspend call.
  */
 package com.sysalor.router.service.gallery
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,9 @@
 
     fun saveImageToPublicDirectory(context: Context, filePath: String): Uri?
 
+    /**
+     * Needs a request code; cameraLauncherReqUri reports the photo's Uri to a callback instead.
+     */
     fun requestCameraPermission(activity: FragmentActivity, uri: Uri?, requestCode: Int)
 
     fun freeMaterialsCount(): Int
@@ -79,8 +86,66 @@
     fun galleryLauncherReqUri(caller: ActivityResultCaller): BaseActivityResultLauncher<GalleryRequest, Uri?>
 
     /**
-     * The three launchers differ only in what a pick returns: one GalleryImage, one optional Uri,
-     * or a list of Uris for the min..max count in GalleryRequest.
+     * The three gallery launchers differ only in what a pick returns: one GalleryImage, one
+     * optional Uri, or a list of Uris for the min..max count in GalleryRequest.
      */
     fun galleryLauncherReqUris(caller: ActivityResultCaller): BaseActivityResultLauncher<GalleryRequest, ArrayList<Uri>>
+
+    /**
+     * Takes a photo into the Uri from getOpenCameraUri. caller is an Activity or a Fragment, and
+     * the launcher must be obtained while it is being created, like the gallery launchers.
+     */
+    fun cameraLauncherReqUri(caller: ActivityResultCaller, onResult: (Uri?) -> Unit): CameraLauncher {
+        return CameraLauncher(caller, this::getOpenCameraUri, onResult)
+    }
 }
+
+/**
+ * Asks for the camera permission, opens the camera and reports the photo's Uri, one photo at a
+ * time. onResult gets null when the permission is refused, the user backs out, no camera app is
+ * installed, or caller has no Activity any more.
+ */
+class CameraLauncher(
+    private val caller: ActivityResultCaller,
+    private val createUri: (Activity) -> Uri,
+    private val onResult: (Uri?) -> Unit
+) {
+    /**
+     * Where the open camera saves its photo. A screen that can be recreated meanwhile keeps this in
+     * its instance state and sets it again before it is started; otherwise onResult gets null.
+     */
+    var pendingUri: Uri? = null
+
+    private val photoLauncher =
+        caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { saved -> deliver(saved) }
+
+    private val permissionLauncher =
+        caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) openCamera() else deliver(false)
+        }
+
+    fun launch() {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openCamera() {
+        val activity = caller as? Activity ?: (caller as? Fragment)?.activity
+        if (activity == null) {
+            deliver(false)
+            return
+        }
+        val uri = createUri(activity)
+        pendingUri = uri
+        try {
+            photoLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            deliver(false)
+        }
+    }
+
+    private fun deliver(saved: Boolean) {
+        val uri = pendingUri
+        pendingUri = null
+        onResult(if (saved) uri else null)
+    }
+}
